The ModBus gateway check waits 31 seconds after "添加成功" and then looks once, at the latest dialog only. A configuration-timeout notice that comes up and is then covered by a later dialog, or that appears on the page itself or as a toast, goes unnoticed and the check still passes. It should fail whenever the notice turns up in any of those places during the 31 seconds, including one that is gone again before the end, and the failure should say where and how many seconds after success. The promise is that no timeout notice follows success, so the check should cover that whole span.

The class comment promises that once "添加成功" shows, no timeout notice follows it. The present lines test something narrower. They move the main looper 31 seconds ahead in a single call, fetch the latest dialog and assert that its decor view does not hold "配置超时，请检查设备后重试". That is one look, at one window, at one moment. Everything that happens between success and second 31 is only seen if it leaves its trace in the dialog that happens to be newest at the end.

Two things cause the gap. The first is the place: the notice can reach the user through a dialog that is no longer the latest, through the page's own views, or through a toast, and the present assertion reads none of these. The second is the time: a view can be filled and cleared again within the span, and a single jump of the clock runs both the task that shows it and the task that clears it before anything is checked.

Take a late timeout that opens its dialog 10 seconds after success, followed by some other dialog at 12 seconds. Under the present lines the clock goes straight to 31, the latest dialog is the second one, it has no timeout text and the assertion passes. Under the new lines the tenth step runs the task, the check goes over every dialog shown so far, and it fails with the message "dialog, 10 s after success". Or take a page label that carries the text from second 5 to second 8. Today it is never read at all; with the new lines the fifth step finds it and reports "page, 5 s after success".

I keep the total at 31 seconds but walk it in one-second steps, checking once before the first step and once after each. Walking the list of shown dialogs only at the end would be shorter, and it would cure the case of a covered dialog as long as its views keep their text. It would still miss text that is replaced inside a dialog that stays open, and it would do nothing for the page. Stepping also gives a useful failure, because the second at which the notice appears points at the delay that was not cancelled.

For dialogs I use Robolectric's list of shown dialogs, which keeps entries after they are dismissed. The latest dialog is always one of them, so the existing check is contained in the new one at second 31 and nothing is loosened. For the page I search the activity's whole decor view, not just a fragment's view, so that it does not matter which fragment is on top. For toasts Robolectric remembers every one shown, and the query compares the complete text, which fits since the notice is a fixed sentence.

The check at second 0 matters a little on its own. If the notice is already there in the instant success appears, the fault is not a late timer, and a message that says 0 seconds makes this clear. There is a limit I accept: text on the page that lives for less than a second between two steps can slip through. Nobody could read a notice that short, and finer steps would only make the run slower.

One point still has to be confirmed: whether the text search skips hidden views. If it does not, an earlier dialog whose layout carries the timeout sentence in a hidden label would now trip the check, whereas before only the latest dialog was read. I think it is unlikely that a layout holds that sentence in advance, and the dialog part of the failure message would lead straight to it.

The sentence is now needed in three assertions, so it becomes a constant, as does the span. The header comment speaks of the latest dialog and has to describe the wider check. I stay with one test method and do not add a second scenario, because the promise is the same one and the session behind it probably keeps state that a second run in the same class would have to clear first.

@@ -1,14 +1,18 @@
 /*
  * Opens the ModBus gateway's page with no indoor units wired, and taps "添加空调" until "添加成功" shows.
- * It then runs the main looper 31 seconds ahead and checks that the latest dialog holds no
- * configuration-timeout text. Its top returns the last visible fragment's view, or null when none
+ * It then runs the main looper 31 seconds ahead, one second at a time. Before the first step and
+ * after each one it checks that the configuration-timeout text is neither on the page nor in any
+ * dialog shown so far, and that no toast has carried it.
+ * Its top returns the last visible fragment's view, or null when none
  * is visible, without asserting.
  */
 package com.jalnedex.smart.modules.device.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** D7: once the hub has configured the ModBus gateway and "添加成功" shows, no timeout notice follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ModBusConfigNoTimeoutTest {
+
+    private static final String TIMEOUT_TEXT = "配置超时，请检查设备后重试";
+
+    /** How long after "添加成功" the screen is watched for a late notice. */
+    private static final int WATCHED_SECONDS = 31;
 
     @Test
     public void noTimeoutAfterSuccess() throws Exception {
@@ -48,12 +58,24 @@
         CloudSdk.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加成功") != null);
 
-        // idleFor moves the main looper's clock ahead and runs every task due within 31 seconds,
-        // so a delayed timeout posted within that span would already have shown its text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The latest dialog is fetched again here, so a new timeout dialog that replaced the
-        // success dialog is the one that gets checked.
-        assertNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "配置超时，请检查设备后重试"));
+        assertNoTimeout(page, 0);
+        // idleFor moves the main looper's clock ahead and runs every task that falls due. Going one
+        // second at a time also catches a notice that is taken away again before the span ends.
+        for (int second = 1; second <= WATCHED_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNoTimeout(page, second);
+        }
+    }
+
+    /** Fails if the timeout text is on the page or in any dialog shown so far, or came up as a toast. */
+    private static void assertNoTimeout(DeviceActivity page, int second) {
+        String when = second + " s after success";
+        assertNull("page, " + when, Screens.findText(page.getWindow().getDecorView(), TIMEOUT_TEXT));
+        // The list keeps dismissed dialogs too, so a notice covered by a later dialog is still read.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("dialog, " + when, Screens.findText(dialog.getWindow().getDecorView(), TIMEOUT_TEXT));
+        }
+        assertFalse("toast, " + when, ShadowToast.showedToast(TIMEOUT_TEXT));
     }
 
     private static View top(DeviceActivity page) {
